The detailed download progress message only accepts its sizes as a boxed `Long[]`. A producer that reports progress as a primitive `long[]` crashes the handler with a ClassCastException on the main thread. Both array forms should be accepted, while the existing `Long[]` senders keep working unchanged.

When `DOWNLOAD_PERCENT` arrives, a detail callback is registered, and the connection for `arg1` still exists, `handleMessage` casts `msg.obj` straight to `Long[]`. It then hands elements 0 and 1 to `detailPercentCallback`. Anything else in `obj` throws a ClassCastException inside `handleMessage`, and on the default looper that takes down the app. A `long[]` is the natural type for a pair of byte counts on a download thread, so this is an easy crash to cause. Boxing every progress tick into `Long` objects is wasteful for something sent this often. The manager's `percentInfo` is probably a `Long[]` today, and that path must keep behaving exactly as it does.

I want the conversion in one small private static helper next to `handleMessage`, not an inline `instanceof` ladder inside the already nested branch. The helper returns a primitive `long[]`. A `long[]` passes through untouched. A `Long[]` is unboxed into a new two-element array. Any other type still hits the same `(Long[])` cast, so it keeps throwing ClassCastException as documented. I am not turning bad input into a silent drop, because that would hide real bugs and change existing behaviour. The comment above the cast has to be corrected to name both accepted types.

Edge cases stay as they are. A null `obj` casts fine to `Long[]` and then fails on index access, the same as today. A null element inside a `Long[]` fails on unboxing, just as passing `percent[0]` to a `long` parameter does now. The branch's guards stay in front of the read: the null check on `detailPercentCallback` and the `getURLConnection(msg.arg1)` check. So dropped messages are still dropped before `obj` is read. No public name or signature changes, so all senders and listener registrations compile as before.

Take key 3 with `obj = new Long[]{512L, 2048L}`. Today and afterwards the listener receives (3, 512, 2048). With `obj = new long[]{512L, 2048L}`, the handler currently throws ClassCastException, and afterwards it delivers (3, 512, 2048). A test should check both array forms, and check that a `String` in `obj` still throws ClassCastException.

@@ -113,10 +113,10 @@
 		} else if (msg.what == DOWNLOAD_PERCENT) {
 			if (detailPercentCallback != null ) {
 				if (WdCheckEnvironment.getInstance().getURLConnection(msg.arg1) != null) {
-					// obj must be a Long[] of {current size, total size}; any other type throws
-					// ClassCastException here.
-					Long[] percent = (Long[]) msg.obj;
-					detailPercentCallback.callback(msg.arg1,percent[0], percent[1]);
+					// obj must be a Long[] or long[] of {current size, total size}; any other type
+					// throws ClassCastException here.
+					long[] sizes = readDetailSizes(msg.obj);
+					detailPercentCallback.callback(msg.arg1, sizes[0], sizes[1]);
 				}
 			}
 		} else if (msg.what == HTTP_REDIRECT) {
@@ -135,6 +135,18 @@
 				clearDownloadCallback.callback(msg.arg1);
 			}
 		}
+	}
+
+	/**
+	 * Reads {current size, total size} from the obj of a DOWNLOAD_PERCENT message. Both Long[]
+	 * and long[] are accepted; any other type throws ClassCastException.
+	 */
+	private static long[] readDetailSizes(Object obj) {
+		if (obj instanceof long[]) {
+			return (long[]) obj;
+		}
+		Long[] percent = (Long[]) obj;
+		return new long[] { percent[0], percent[1] };
 	}
 
 	/**
